Sliding towards or from a corner does not stagger. If gravity combines two sides, such as top and start, every view gets a zero start delay and they all move at once, with nothing to tell the caller why. A side combined with a centred axis, such as bottom and centre horizontal, fails the same way.

Corner gravities should stagger views by their position along both axes, and respect right-to-left layouts. A side paired with a centred or filled axis should behave like that side alone. Single sides must keep the timing they have today, and values naming no side should still give no delay.

The root of the problem is that calculateSlideDistance treats gravity as an enumeration, while the platform defines it as a set of bits. The switch compares the whole value with LEFT, TOP, RIGHT and BOTTOM, and anything else lands in the default branch with distance 0. A combined value such as `Gravity.TOP | Gravity.LEFT` equals none of the four, so it takes that branch, and the comment there already says that this means a zero delay.

The relative sides have the same weakness one step earlier. START and END are resolved only when gravity is exactly equal to one of them. `Gravity.TOP | Gravity.START` is neither, so it is never turned into LEFT or RIGHT, and it would miss the switch even if the switch knew about corners. Any solution has to resolve direction inside a combined value as well as handle two sides.

Nothing warns the caller either. setGravity stores whatever it is given, and its Javadoc only asks for one of the Gravity constants. Combining sides with a bitwise or is the normal idiom elsewhere in the platform, so passing a corner here is a natural thing to try, and the outcome is a transition that runs without any stagger.

A concrete case makes it plain. I take a scene root at (0, 0), 1080 wide and 1920 high, with a view at (270, 480) and gravity `Gravity.TOP | Gravity.LEFT`. Today the distance is 0 and getViewSize falls through to the height, 1920, so the fraction is 0. A view anywhere else in the same root also gets 0, which is why all of them move together.

For a corner I want the same idea that the single sides use, which is to measure from the edge opposite the gravity side, but applied on both axes. With top and left that is `right - viewCenterX` plus `bottom - viewCenterY`. For the view above this gives 810 + 1440 = 2250. Scaled by width plus height, 3000, the fraction becomes 0.75, while a view at (540, 960) gets 0.5. The views now spread out along the diagonal.

The scale has to change together with the distance. If getViewSize kept returning only the height, the first view would have a fraction of 2250 / 1920, above 1, and corner slides would wait much longer than side slides of the same duration. Width plus height is the largest value the summed distance can reach for a position inside the root, since right and bottom are left and top plus exactly those dimensions. So a corner fraction stays between 0 and 1 for such a position.

I consider a straight-line distance over the diagonal length, but the existing code already adds axis distances together, and integer sums keep the public methods returning int without rounding. I also consider averaging a separate fraction for each axis. That would make a pixel of horizontal distance count differently from a vertical one in a root that is not square, and it would not fit the present split between one distance and one size.

The focal point needs a decision. For a single side it supplies the offset across the slide axis, for instance `Math.abs(focalViewX - viewCenterX)` for BOTTOM. In a corner slide both axes are slide axes, so there is no axis left over for that offset to describe. Adding it anyway would count each axis twice and push the fraction above 1. I therefore leave the focal point out for corners, which means that an epicenter has no influence there, and I say so where the point is chosen in getStartDelay.

For direction I rely on `Gravity.getAbsoluteGravity`, which takes a gravity and a layout direction and replaces the relative side with an absolute one while leaving the vertical bits alone. It gives the same answers as the current if chain for plain START and END, and it covers the combined values for free. In a right-to-left layout, top and start becomes top and right, so the view at (270, 480) measures 270 + 1440 = 1710, a fraction of 0.57 rather than 0.75. That difference is the mirroring a caller would expect.

After that, each axis can be read through its mask. The horizontal bits count as a side only if they are exactly LEFT or RIGHT, and the vertical bits only if they are exactly TOP or BOTTOM. Two small private helpers do this and return NO_GRAVITY otherwise. The exact comparison matters, because a filled axis contains the bits of both of its sides, and a simple test for the LEFT bits would mistake a horizontal fill for a left slide.

This also settles the mixed values. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` has a vertical side and no horizontal one, so it follows the same path as BOTTOM alone instead of giving 0. CENTER, FILL and NO_GRAVITY name no side on either axis and keep returning distance 0. Treating a centred axis as half of a corner would be wrong, since it says nothing about where the views move from.

getViewSize does not need the layout direction. START and END carry the LEFT and RIGHT bits beneath the relative flag, and either way they resolve they are horizontal, so masking the raw value is enough. Plain sides keep their current scale: width for the four horizontal ones, height for TOP and BOTTOM. One visible difference for anyone calling the method directly is that a left side with a centred vertical axis now returns the width, where it returns the height today. That matches the distance it is divided into.

The signatures of calculateSlideDistance, getViewSize and setGravity stay as they are, and so does the public gravity field with its BOTTOM default. The single-side arithmetic is also the same: with top 0, a view at (340, 800) and focal x 540, BOTTOM gives 800 + 200 = 1000 before and after. The comment about the fraction exceeding 1 needs narrowing, because it holds only for single sides once corners exist, and the Javadoc has to say that two sides can be combined.

A test should pin each single side to its present distance and size, including START and END in both layout directions, so that the move from equality to masks cannot shift existing timing. Beyond that I would check the four corners with the numbers above, top and start mirrored under right-to-left, a corner distance that ignores a changed focal point, bottom with a centred horizontal axis matching plain BOTTOM, and CENTER and FILL still giving 0.

@@ -1,7 +1,7 @@
 /*
  * Computes a start delay for each view in a slide transition, so that views stagger by their
- * distance from the side named by gravity. getStartDelay takes the view's start or end state and
- * finds the scene root's on-screen bounds and the epicenter. It gets a distance from
+ * distance from the side or corner named by gravity. getStartDelay takes the view's start or end
+ * state and finds the scene root's on-screen bounds and the epicenter. It gets a distance from
  * calculateSlideDistance and scales the duration by that distance over the scene size from
  * getViewSize. Views measured in their start state get a negative delay, and views measured in
  * their end state get a positive one.
@@ -17,7 +17,7 @@
 
 /**
  *  Transition propagation that determines timing of a transition based on the position of
- *  transitioning views relative to the side of the scene root they move from.
+ *  transitioning views relative to the side or corner of the scene root they move from.
  */
 public class GravitySlideTransition extends PositionPropagation {
 
@@ -28,15 +28,18 @@
     public float speedFactor = 3.0f;
 
     /**
-     * Read by calculateSlideDistance and getViewSize. Only calculateSlideDistance resolves START
-     * and END against layout direction.
+     * Names one side, or a corner when a horizontal and a vertical side are combined. Read by
+     * calculateSlideDistance and getViewSize. Only calculateSlideDistance resolves START and END
+     * against layout direction.
      */
     public int gravity = Gravity.BOTTOM;
 
     /**
-     * Sets side from which transitioning views should move.
+     * Sets side or corner from which transitioning views should move.
      *
-     * @param gravity Must be one of the {@link Gravity} constants.
+     * @param gravity Must be one of the {@link Gravity} constants, or a horizontal and a vertical
+     *                one combined, such as {@code Gravity.TOP | Gravity.START} for a corner. An
+     *                axis that is centered or filled names no side and is ignored.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -75,6 +78,8 @@
         final int right = left + sceneRoot.getWidth();
         final int bottom = top + sceneRoot.getHeight();
 
+        // This focal point only affects slides from a single side. A corner slide uses both axes,
+        // which leaves no off-axis offset to measure.
         int epicenterX;
         int epicenterY;
         if (epicenter != null) {
@@ -88,7 +93,8 @@
         int distance =
                 calculateSlideDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                         left, top, right, bottom);
-        // This fraction can exceed 1, because the distance adds an off-axis offset.
+        // For a single side this fraction can exceed 1, because the distance adds an off-axis
+        // offset. For a corner it stays within 1 as long as the position is inside the root.
         float p1 = (float) distance / getViewSize(sceneRoot);
         long duration = transition.XDf();
         // Negative values are replaced with 300.
@@ -103,54 +109,55 @@
 
     public final int calculateSlideDistance(View view, int viewCenterX, int viewCenterY, int focalViewX,
             int focalViewY, int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        // START and END become LEFT or RIGHT according to the passed view's layout direction, so
-        // in right-to-left layouts START means RIGHT.
-        if (gravity == Gravity.START) {
-            gravity = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT
-                    : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT
-                    : Gravity.RIGHT;
+        // START and END, alone or within a corner, become LEFT or RIGHT according to the passed
+        // view's layout direction, so in right-to-left layouts START means RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        int horizontalSide = horizontalSideOf(absoluteGravity);
+        int verticalSide = verticalSideOf(absoluteGravity);
+
+        // Each axis is measured from the edge opposite the gravity side.
+        int distanceX = horizontalSide == Gravity.LEFT ? right - viewCenterX : viewCenterX - left;
+        int distanceY = verticalSide == Gravity.TOP ? bottom - viewCenterY : viewCenterY - top;
+
+        if (horizontalSide != Gravity.NO_GRAVITY && verticalSide != Gravity.NO_GRAVITY) {
+            // For example, TOP | LEFT in a 1080 by 1920 root at (0, 0) gives a view at (270, 480)
+            // the distance 810 + 1440 = 2250.
+            return distanceX + distanceY;
         }
-        int distance;
-        switch (gravity) {
-            case Gravity.LEFT:
-                // Each case measures along the slide axis from the edge opposite the gravity side,
-                // then adds the off-axis distance to the focal point.
-                distance = right - viewCenterX + Math.abs(focalViewY - viewCenterY);
-                break;
-            case Gravity.TOP:
-                distance = bottom - viewCenterY + Math.abs(focalViewX - viewCenterX);
-                break;
-            case Gravity.RIGHT:
-                distance = viewCenterX - left + Math.abs(focalViewY - viewCenterY);
-                break;
-            case Gravity.BOTTOM:
-                // For example, with top 0, a view at (340, 800) and focal x 540, the distance is
-                // 800 + 200 = 1000.
-                distance = viewCenterY - top + Math.abs(focalViewX - viewCenterX);
-                break;
-            default:
-                // Any other gravity value gives distance 0, and so a zero delay.
-                distance = 0;
-                break;
+        // A single side adds the off-axis distance to the focal point.
+        if (horizontalSide != Gravity.NO_GRAVITY) {
+            return distanceX + Math.abs(focalViewY - viewCenterY);
         }
-        return distance;
+        if (verticalSide != Gravity.NO_GRAVITY) {
+            // For example, with BOTTOM, top 0, a view at (340, 800) and focal x 540, the distance
+            // is 800 + 200 = 1000.
+            return distanceY + Math.abs(focalViewX - viewCenterX);
+        }
+        // A gravity that names no side gives distance 0, and so a zero delay.
+        return 0;
+    }
+
+    /** Returns LEFT or RIGHT, or NO_GRAVITY if the horizontal axis is unset, centered or filled. */
+    private static int horizontalSideOf(int gravity) {
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT || side == Gravity.RIGHT ? side : Gravity.NO_GRAVITY;
+    }
+
+    /** Returns TOP or BOTTOM, or NO_GRAVITY if the vertical axis is unset, centered or filled. */
+    private static int verticalSideOf(int gravity) {
+        int side = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return side == Gravity.TOP || side == Gravity.BOTTOM ? side : Gravity.NO_GRAVITY;
     }
 
     public final int getViewSize(ViewGroup view) {
-        int gravity = this.gravity;
-        // Horizontal gravities, including START and END, scale by width. All others scale by
-        // height.
-        if (gravity == Gravity.LEFT
-                || gravity == Gravity.RIGHT
-                || gravity == Gravity.START
-                || gravity == Gravity.END) {
-            return view.getWidth();
+        // START and END contain the LEFT and RIGHT bits, so they count as horizontal unresolved.
+        boolean horizontal = horizontalSideOf(gravity) != Gravity.NO_GRAVITY;
+        boolean vertical = verticalSideOf(gravity) != Gravity.NO_GRAVITY;
+        if (horizontal && vertical) {
+            // A corner distance sums both axes, so it scales by both dimensions.
+            return view.getWidth() + view.getHeight();
         }
-        return view.getHeight();
+        // A lone horizontal side scales by width. All others scale by height.
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 }
